The test-field list only treats a missing office or area properly. Every other field is printed or tested as it comes. A row whose user, grower, crop or role name is null, or the text "null", shows labels like "种植户:null". A "null" planting time, creation time, expert name or device id is displayed as if it were real data. A row with no state or no hasNew value throws and takes the list down. Every field in a row should treat null, empty and "null" the same way: a sensible empty label, a hidden optional part, or a hidden icon.

The adapter fills each row from a TestFieldViewBean. Only two fields, officeDesc and area, go through the rule the file sets out for itself: TextUtils.isEmpty or an exact match with "null" means missing, and the field gets a fallback label. Every other string in the bean is used as it arrives. Since these beans probably come from server JSON, where absent values often turn into the literal text "null", the rule the file applies to two fields is the one the whole row needs.

The visible effects fall into three groups. First, labels built by concatenation. userName is appended to the content line, grownName goes after "种植户:", and roleName after "创建人角色：". Java concatenation turns a null into "null", and a literal "null" stays as it is. So a bean with office "A", area "" and a null user today shows "A - 总部 - null", and a missing grower shows "种植户:null". The crop name goes straight into setText, so a null gives an empty view, but a "null" string is shown word for word.

Second, optional parts that are switched on by TextUtils.isEmpty alone: the planting-time line, the creation time inside the closing bracket, the device label tied to equipid, and the expert line. A "null" planting time shows "种植时间:null". A "null" creation time shows " null )". A "null" equipid makes the device label visible. A "null" expert name shows "专家:null". The first two of these contradict what the file's own comments say the row should look like when the value is absent.

Third, and worse, the status checks call equals on the bean's value: bean.getState().equals("1") and bean.getHasNew().equals("1"). If either is null, getView throws a NullPointerException and the whole list fails for one incomplete record. The type check already guards with TextUtils.isEmpty before calling equals, so only those two checks are exposed. Since they only ask whether the value is "1", a missing value should simply mean "not 1" and hide the icon.

I want one definition of "missing" that every field uses. So I add a small private static isMissing(String) that returns true for null, empty, or exactly "null", which is the same test officeDesc and area use today. Next to it goes textOr(String, String), which returns the value, or the fallback when isMissing says so. The office and area lines become textOr calls with their existing fallbacks, "示例机构" and "总部", so their output does not change. The optional-part conditions switch from TextUtils.isEmpty to isMissing. The concatenated labels get textOr with an empty fallback.

For the two "1" checks I flip the comparison to "1".equals(bean.getState()) and "1".equals(bean.getHasNew()). That is the natural fix here. A null is not "1", and neither is "null", so both cases hide the icon and take the existing else branch. Running them through isMissing first would add nothing. The type check can use the same form: "4".equals(bean.getType()) gives exactly what the nested isEmpty-then-equals block gives, because a null or empty type never equals "4". It collapses to a single if/else that still sets iv_end to VISIBLE or GONE on every bind, so recycling behaves as before.

The content line needs a small decision. Replacing a missing user with an empty string would give "A - 总部 - ", with a dangling separator. I think the better result is to end the line at the area when there is no user: office "A", area "" and no user give "A - 总部", while user "U" still gives "A - 总部 - U". The comment with that example has to change to describe both cases. Office and area always have a fallback, so the first separator is always between two real values.

For the grower and role labels I keep the prefixes and just leave the value empty. "种植户:" with nothing after it is honest about a missing grower, and it keeps the row layout stable. Inventing a placeholder name would be misleading. The crop view gets an empty string rather than "null".

The creation-time branch already closes the bracket with " )" when there is no time. With isMissing, a "null" creation time now takes that branch too. Count 3 with a null or "null" creation time reads "( 记录3次" followed by " )", not " null )". The handCount value is left alone. It is concatenated as whatever type the bean returns, probably a number, and it is not a string the server can send as "null" in the same way.

The device label and the expert line keep their shape: visible with the value when present, GONE when missing. The only difference is that "null" now counts as missing. The exceptionState branch inside the state block compares an int to 1 and is unaffected. The listener closure on rl_info and the addList/setList methods are unrelated to how fields render, so I leave them alone.

Nothing a caller passes or receives changes. The constructor, getCount, getItem, the OnClickListener callback and the list methods keep their signatures and behaviour. The helpers are private, so no other class can depend on them. Rows with complete data render exactly as before, because isMissing is false for every real value and textOr then returns it unchanged.

A test should pin down a bean with a null state and a null hasNew: getView must return a row with iv_warm and iv_dot GONE instead of throwing. It should cover a bean whose user, grower, crop, role, plant time, create time, equipid and expert name are all "null": the content line ends at the area, the grower and role labels have empty values, and the plant-time line, device label and expert line are GONE. It should check that tv_date reads " )". A fully populated bean should produce the same texts and visibilities as today, including "A - 总部 - U" for area "" and user "U", and iv_end VISIBLE only for type "4". Binding a complete bean and then a "null"-filled bean into the same recycled convertView should leave no optional part visible from the first bind.

@@ -65,44 +65,43 @@
         CommonViewHolder holder = CommonViewHolder.getCommonViewHolder(convertView, context, R.layout.testfield_view_item);
         final TestFieldViewBean bean = list.get(i);
 
-        String officeDesc = bean.getOfficeDesc();
-        String area = bean.getArea();
-        // The literal text "null" counts as missing, just like a null or empty value, and gets the
-        // fallback label.
-        if (TextUtils.isEmpty(officeDesc) || officeDesc.equals("null")) {
-            officeDesc = "示例机构";
-        }
-
-        if (TextUtils.isEmpty(area) || area.equals("null")) {
-            area = "总部";
-        }
-
-        // For example, office "A", area "" and user "U" give "A - 总部 - U".
-        holder.getView(R.id.tv_content, TextView.class).setText(officeDesc + " - " + area + " - " + bean.getUserName());
-        holder.getView(R.id.tv_grower, TextView.class).setText("种植户:" + bean.getGrownName());
+        // The literal text "null" counts as missing, just like a null or empty value, for every
+        // field of the row; office and area get a fallback label, the other labels stay empty.
+        String officeDesc = textOr(bean.getOfficeDesc(), "示例机构");
+        String area = textOr(bean.getArea(), "总部");
+        String userName = textOr(bean.getUserName(), "");
+
+        // For example, office "A", area "" and user "U" give "A - 总部 - U"; with no user the line
+        // ends at the area, "A - 总部".
+        String content = officeDesc + " - " + area;
+        if (!TextUtils.isEmpty(userName)) {
+            content = content + " - " + userName;
+        }
+        holder.getView(R.id.tv_content, TextView.class).setText(content);
+        holder.getView(R.id.tv_grower, TextView.class).setText("种植户:" + textOr(bean.getGrownName(), ""));
 
         // The planting-time line is hidden when there is no planting time.
-        if (!TextUtils.isEmpty(bean.getPlantTime())) {
+        if (!isMissing(bean.getPlantTime())) {
             holder.getView(R.id.ll_grow_time, LinearLayout.class).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_grow_time, TextView.class).setText("种植时间:" + bean.getPlantTime());
         } else {
             holder.getView(R.id.ll_grow_time, LinearLayout.class).setVisibility(View.GONE);
         }
-        holder.getView(R.id.tv_crop, TextView.class).setText(bean.getCropName());
+        holder.getView(R.id.tv_crop, TextView.class).setText(textOr(bean.getCropName(), ""));
         // tv_time opens a bracket that tv_date closes, e.g. count 3 and time "T" read "( 记录3次"
         // then " T )".
         holder.getView(R.id.tv_time, TextView.class).setText("( 记录" + bean.getHandCount() + "次");
 
-        if (!TextUtils.isEmpty(bean.getCreateTime())) {
+        if (!isMissing(bean.getCreateTime())) {
             holder.getView(R.id.tv_date, TextView.class).setText(" " + bean.getCreateTime() + " )");
 
         } else {
             // With no creation time the bracket is still closed.
             holder.getView(R.id.tv_date, TextView.class).setText(" )");
         }
-        holder.getView(R.id.tv_create_role, TextView.class).setText("创建人角色：" + bean.getRoleName());
-
-        if (!TextUtils.isEmpty(bean.getEquipid())) {
+        holder.getView(R.id.tv_create_role, TextView.class).setText("创建人角色：" + textOr(bean.getRoleName(), ""));
+
+        if (!isMissing(bean.getEquipid())) {
             holder.getView(R.id.tv_device, TextView.class).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_device, TextView.class).setVisibility(View.GONE);
@@ -121,8 +120,8 @@
             }
         });
         // State "1" shows the warning icon; exceptionState 1 then picks yichang_lv and any other
-        // value yichang.
-        if (bean.getState().equals("1")) {
+        // value yichang. A missing state hides the icon.
+        if ("1".equals(bean.getState())) {
             holder.getView(R.id.iv_warm, ImageView.class).setVisibility(View.VISIBLE);
 
             if (bean.getExceptionState() == 1) {
@@ -135,14 +134,14 @@
             holder.getView(R.id.iv_warm, ImageView.class).setVisibility(View.GONE);
         }
 
-        // The dot shows only when hasNew is "1".
-        if (bean.getHasNew().equals("1")) {
+        // The dot shows only when hasNew is "1"; a missing value hides it.
+        if ("1".equals(bean.getHasNew())) {
             holder.getView(R.id.iv_dot, ImageView.class).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.iv_dot, ImageView.class).setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(bean.getExpertName())) {
+        if (!isMissing(bean.getExpertName())) {
             holder.getView(R.id.tv_expertName, TextView.class).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_expertName, TextView.class).setText("专家:" + bean.getExpertName());
 
@@ -150,20 +149,29 @@
             holder.getView(R.id.tv_expertName, TextView.class).setVisibility(View.GONE);
         }
 
-        // When type is empty, iv_end is hidden.
-        if (!TextUtils.isEmpty(bean.getType())) {
-            // Only type "4" shows the end icon.
-            if (bean.getType().equals("4")) {
-                holder.getView(R.id.iv_end, ImageView.class).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_end, ImageView.class).setVisibility(View.GONE);
-            }
+        // Only type "4" shows the end icon; any other or missing type hides it.
+        if ("4".equals(bean.getType())) {
+            holder.getView(R.id.iv_end, ImageView.class).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.iv_end, ImageView.class).setVisibility(View.GONE);
         }
 
 
         return holder.convertView;
+    }
+
+    /**
+     * A value is missing when it is null, empty or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is missing.
+     */
+    private static String textOr(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
     }
 
     /**
